A parcelled payment confirmation cannot be read back at all if its stored status name is not a constant of CreditCardRequestType. One stale name, for example after a constant is renamed, makes reading throw, and the user, phone, amount, check id, redirect target and session token are lost with it. Such a confirmation should come back with a null status and every other field intact. The parcel layout must stay exactly as it is. Please also restructure the parcel code so that reading and writing are easy to compare field by field, since they must always match.

PaymentConfirmation travels between Android components as a Parcel. The writing side puts down the user id and phone number, then a flag and perhaps a double for the amount, then the check id, then a flag and perhaps a name for the status, and last the redirect target and session token. The reading side is a single constructor call in createFromParcel whose seven arguments consume the same sequence from left to right.

The weak point is the status. It is stored by constant name and read back through CreditCardRequestType.valueOf, which throws IllegalArgumentException for any name that is not a constant. Because that call sits in the middle of the argument list, the exception leaves createFromParcel before an object exists. A problem with one field therefore costs all seven. The comments already admit both halves of this: one says that valueOf throws, the other that renaming a constant stops older parcels from being read.

Within one running build the two sides agree on the names, so the failure needs a parcel that outlives the build that wrote it. Saved screen state held by the system while the app is updated is probably the realistic case. It is rare, but when it happens the whole confirmation is gone, including the check id, which is probably the very thing needed to ask for the current state of the payment.

Take a parcel holding "u1", "5550100", 1, 12.5, "chk-7", 1, "OLD_NAME", "r1", "t1", and suppose no constant is called OLD_NAME. Today the first five values are read, the second flag says a name follows, valueOf("OLD_NAME") throws, and "r1" and "t1" are never reached. With the new reading code the same parcel gives user "u1", phone "5550100", amount 12.5, check id "chk-7", a null status, redirect "r1" and token "t1".

Null is the right stand-in because it is already a legal status: a flag of 0 means exactly that, and the no-argument constructor produces it too. Falling back to a real constant would be worse, since it would assert something about a payment that nobody recorded. Callers compare the field by identity with CreditCardRequestType.NEW, both in the payment screen and in the observer that handles cancellation. A null there simply counts as not NEW, so neither comparison fails. Whether the not-NEW branch suits a confirmation without a status is still worth checking in those two places.

I also consider keeping the raw name in an extra field, so that an unknown status could be told apart from a missing one. That would add an eighth piece of state that has to be carried through everything else the class does, all for a value no caller can act on. The cost is that the unknown name is forgotten: if such a confirmation is parcelled again, the status goes out as a plain 0 flag. I accept that, and I state the meaning of null next to the field so that nobody has to discover it.

Storing something other than the name, such as an ordinal, is no answer either. It would change the layout, make parcels written earlier unreadable, and turn a reordering of constants into a silently wrong status. The name is a good key; only the reaction to an unknown one needs to change.

The position in the parcel deserves care. Values are read in sequence, so the name has to be consumed whether or not it is recognised; otherwise the redirect target would receive the status name and the token would receive the redirect. I therefore read the string first and keep only the valueOf call inside the try. By the time the exception is caught the parcel already stands at the redirect target, and the remaining reads line up.

Tolerating the bad name needs a try, and a try does not fit inside an argument list. That pushes the status read into a method of its own, and it is a good moment to deal with the shape of the parcel code generally. Reading is packed into a nested call with two conditional expressions, while writing is a sequence of statements with two if blocks, at the other end of the class. Checking that they match means counting arguments in one and statements in the other. I give the class a private constructor taking a Parcel, with one assignment per field, so that its seven lines can be laid against the seven lines of writeToParcel.

The two flagged fields get a write helper and a read helper each, placed directly one after the other. That keeps the meaning of the flag in one spot per field and leaves writeToParcel as a flat list. A generic nullable helper would be possible, but with only two such fields of different kinds, a double and a name, it would need callbacks and would hide more than it saves. The helpers are private and static, because they depend only on the parcel and the value passed in, and that also makes it safe to call them while the final fields are still being assigned.

The amount keeps its behaviour exactly. A null amount writes a single 0, and reading that 0 yields null without touching the next value; 12.5 writes 1 and then 12.5 and reads back as Double 12.5, before and after. The bytes produced for every confirmation are the same as today, so parcels written by the present code are readable by the new code and the other way round. CREATOR keeps its name and type and merely delegates to the new constructor, and since the existing constructors keep their signatures, the mapper that builds a confirmation from a response with seven arguments is unaffected.

I deliberately catch only IllegalArgumentException. A flag of 1 followed by a null string makes valueOf throw NullPointerException, today and afterwards. The writer never produces that combination, because it writes the flag 1 only when there is a constant to name, so meeting it means the parcel is misaligned or damaged. Hiding that would mask a real layout mistake, whereas an unknown name in a correctly laid out parcel is an expected consequence of a changing enum.

Tests should pin down four things. A fully populated confirmation and an all-null one should survive a round trip. A parcel written by hand in the present order should read correctly, which guards the layout rather than just the symmetry of the two sides. A hand-written parcel with an unknown status name should give a null status and the right redirect target and token, since those two prove the name was consumed. Finally, writing that result again should produce a 0 flag for the status. The comments that describe the old failure have to change along with the code, including the class description, which currently names CREATOR as the counterpart of writeToParcel.

@@ -1,10 +1,11 @@
 /*
  * Holds a payment record (user, phone, amount, check id, status, redirect target and session
  * token) that can be passed between Android components as a Parcel. All seven fields are final and
- * any may be null; the no-argument constructor gives an all-null instance. writeToParcel and
- * CREATOR share one layout in which each of the two non-String fields is preceded by a presence
- * flag, so the two methods must be edited together. equals, hashCode and toString cover all seven
- * fields.
+ * any may be null; the no-argument constructor gives an all-null instance. writeToParcel and the
+ * Parcel constructor share one layout and list the fields in the same order, so the two must be
+ * edited together. Each of the two non-String fields is preceded by a presence flag, handled by a
+ * write helper and a read helper kept side by side. A stored status name that matches no constant
+ * is read as null. equals, hashCode and toString cover all seven fields.
  */
 package com.velmetor.loyalty.domain.wallet.model;
 
@@ -22,12 +23,25 @@
     public final String phoneNumber;
     public final Double amount;
     public final String checkPaymentId;
+    // Null when no status was given, and also when the instance was read from a parcel whose status
+    // name is not a constant of CreditCardRequestType.
     public final CreditCardRequestType paymentStatus;
     public final String redirectUrl;
     public final String sessionToken;
 
     public PaymentConfirmation() {
         this(null, null, null, null, null, null, null);
+    }
+
+    // Mirrors writeToParcel: one assignment per field, in the order in which the fields are written.
+    private PaymentConfirmation(final Parcel parcel) {
+        this.userId = parcel.readString();
+        this.phoneNumber = parcel.readString();
+        this.amount = readAmount(parcel);
+        this.checkPaymentId = parcel.readString();
+        this.paymentStatus = readStatus(parcel);
+        this.redirectUrl = parcel.readString();
+        this.sessionToken = parcel.readString();
     }
 
     public PaymentConfirmation(
@@ -50,14 +64,7 @@
     public static final Parcelable.Creator<PaymentConfirmation> CREATOR = new Parcelable.Creator<PaymentConfirmation>() {
         @Override
         public PaymentConfirmation createFromParcel(Parcel parcel) {
-            // Reads mirror writeToParcel. For amount and status, a 0 flag means null and nothing
-            // more is read for that field; otherwise the double or the enum name follows. For
-            // example, flag 1 followed by 12.5 gives Double 12.5. valueOf throws
-            // IllegalArgumentException if the name is not a constant of CreditCardRequestType.
-            return new PaymentConfirmation(parcel.readString(), parcel.readString(),
-                parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(),
-                parcel.readInt() == 0 ? null : CreditCardRequestType.valueOf(parcel.readString()),
-                parcel.readString(), parcel.readString());
+            return new PaymentConfirmation(parcel);
         }
 
         @Override
@@ -122,24 +129,51 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(userId);
         out.writeString(phoneNumber);
-        // Parcel has no nullable double, so an int flag comes first. A null amount writes only 0,
-        // while 12.5 writes 1 and then 12.5.
+        writeAmount(out, amount);
+        out.writeString(checkPaymentId);
+        writeStatus(out, paymentStatus);
+        out.writeString(redirectUrl);
+        out.writeString(sessionToken);
+    }
+
+    // Parcel has no nullable double, so an int flag comes first. A null amount writes only 0,
+    // while 12.5 writes 1 and then 12.5.
+    private static void writeAmount(final Parcel out, final Double amount) {
         if (amount == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeDouble(amount);
         }
-        out.writeString(checkPaymentId);
-        if (paymentStatus == null) {
+    }
+
+    // A 0 flag means null, and nothing more is read for the amount.
+    private static Double readAmount(final Parcel parcel) {
+        if (parcel.readInt() == 0) return null;
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    // The status is stored by constant name after the same kind of flag. Renaming a constant
+    // makes the status of any parcel written under the old name read as null.
+    private static void writeStatus(final Parcel out, final CreditCardRequestType status) {
+        if (status == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The status is stored by constant name, so renaming a constant stops any parcel
-            // written under the old name from being read.
-            out.writeString(paymentStatus.name());
+            out.writeString(status.name());
         }
-        out.writeString(redirectUrl);
-        out.writeString(sessionToken);
+    }
+
+    private static CreditCardRequestType readStatus(final Parcel parcel) {
+        if (parcel.readInt() == 0) return null;
+        // The name is consumed before it is looked up, so the fields after the status are read
+        // from the right position even when the name is unknown.
+        final String name = parcel.readString();
+        try {
+            return CreditCardRequestType.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            // One stale name must not cost the rest of the confirmation.
+            return null;
+        }
     }
 }
